The more-content destination is registered under a pattern with an id placeholder, but nothing here lets a caller get the concrete route for a given id. Every caller has to know the path and join the id by hand, and an id containing a slash, question mark or percent sign then produces a route that does not carry it intact. Offer a supported way to obtain that route which keeps any non-empty id whole and rejects an empty one. Existing graph registration must stay the same.

The graph owns the text "more_content/{id}": it passes that literal to composable, and the route lambda reads the value back with arguments.getString("id"). That covers the receiving side only. The class has no counterpart for the sending side, so code that wants to open this destination has to repeat the path prefix and append an id itself. The pattern, the argument key and every hand-built route then agree only by convention, and nobody is reminded that the id has to fit inside one path segment.

Plain joining is fine for simple ids and goes wrong for others. With "42" it gives "more_content/42", which fits the pattern. With "news/today" it gives "more_content/news/today", which has one segment more than the pattern, so the navigation library probably finds no destination for it. An id such as "a?b" is cut differently: the part after the question mark reads as a query. After the change, "42" still gives "more_content/42", while "news/today" gives "more_content/news%2Ftoday" and "a?b" gives "more_content/a%3Fb", each a single segment after the prefix.

I want the route to be built in this class because the pattern already lives here. A static method, createMoreContentRoute, returns only the string and leaves navigation to the caller. A helper that also navigates would have to decide on back stack options, and nothing in this code suggests what those should be. The prefix and the argument key become private constants, the prefix used by both the pattern and the new method and the key by both the pattern and the lambda, so changing one side changes the other. The concatenated pattern still evaluates to exactly "more_content/{id}", and the lambda still asks for the key "id".

For the escaping I choose Uri.encode over URLEncoder. URLEncoder does form encoding and writes a space as a plus sign, which path decoding does not turn back into a space. Uri.encode writes "%20", and the navigation library decodes path arguments in the matching way, so MoreContent should receive the id as the caller gave it. The consequence for callers is that they must pass the raw id. One that is already escaped would be escaped a second time, and I say so in the method's documentation.

An empty id deserves a clear failure. It would produce "more_content/" with nothing in the placeholder, and whether that matches is up to the library. Throwing IllegalArgumentException at the point where the route is built shows the mistake where it is made. A null id goes through Intrinsics.checkNotNullParameter. On the receiving side I leave the String.valueOf fallback alone, so an entry without arguments still passes the text "null" to MoreContent.

AppNavGraph and AppNavHostKt both call addMoreGraph with a builder and a controller, and its signature does not move, so they need no change. Any code that assembles this path by hand could switch over later; SectionItemClickHandler is worth checking for that. Tests should pin the exact strings for "42", "news/today" and an id with a space and a percent sign, where "50% off" becomes "more_content/50%25%20off", plus the exception for an empty id. Since Uri is an Android class, they need an environment that provides it. A navigation test that opens "news/today" and checks the id reaching MoreContent would confirm the round trip.

@@ -4,9 +4,13 @@
  * with the pattern "more_content/{id}" is registered on it, and the nested builder is then passed
  * to the outer builder's c. For each entry, the local MoreContentRoute calls MoreContent with the
  * id, a NavigateBackAction2 and a SectionItemClickHandler, all using the captured navController.
+ *
+ * createMoreContentRoute is the sending side of the same destination: it turns an id into the
+ * concrete route that the "more_content/{id}" pattern matches.
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.compose.runtime.Composer;
@@ -23,6 +27,28 @@
 import app.ui.main.NavGraphBuilderExtKt;
 
 public final class MoreNavigationKt {
+    // Shared by the registered pattern, the argument lookup and createMoreContentRoute, so that
+    // the three always agree.
+    private static final String ID_ARGUMENT = "id";
+    private static final String MORE_CONTENT_PREFIX = "more_content/";
+
+    /**
+     * Returns the route that opens the more content destination for the given id.
+     *
+     * @param id the raw id; it is escaped here, so callers must not escape it themselves
+     * @throws IllegalArgumentException if the id is empty
+     */
+    public static final String createMoreContentRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // An empty id would leave the {id} placeholder without a value.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        // Escaping keeps the id within one path segment, even if it holds a slash, a question
+        // mark or a percent sign.
+        return MORE_CONTENT_PREFIX + Uri.encode(id);
+    }
+
     public static final void addMoreGraph(NavGraphBuilder navGraphBuilder, final NavHostController navController) {
         // Both parameters are null-checked before anything is built, so a null builder or
         // controller throws and leaves the outer graph untouched.
@@ -46,10 +72,10 @@
                 // The "id" key matches the {id} placeholder in the registered pattern. A null
                 // bundle or a missing key yields the text "null" through String.valueOf. Both
                 // callbacks are new on every call and share the one navController.
-                MoreContentKt.MoreContent(String.valueOf(arguments != null ? arguments.getString("id") : null), new NavigateBackAction2(navController), new SectionItemClickHandler(navController), composer, 0);
+                MoreContentKt.MoreContent(String.valueOf(arguments != null ? arguments.getString(ID_ARGUMENT) : null), new NavigateBackAction2(navController), new SectionItemClickHandler(navController), composer, 0);
             }
         }
-        NavGraphBuilderExtKt.composable(navGraphBuilder2, "more_content/{id}", b2.b_2.A(-1481362420, new MoreContentRoute(), true));
+        NavGraphBuilderExtKt.composable(navGraphBuilder2, MORE_CONTENT_PREFIX + "{" + ID_ARGUMENT + "}", b2.b_2.A(-1481362420, new MoreContentRoute(), true));
         // This runs after composable, so the nested builder already holds its destination when it
         // is passed on.
         navGraphBuilder.c(navGraphBuilder2);
